Venue images are decoded only when the data-URI prefix names PNG or JPEG in all-lowercase or all-uppercase form. A prefix like "data:image/Png;base64," or a GIF, WebP or BMP image gives no bitmap. These images should decode too.

Today getBitmap compares the image string against a fixed array of six literal prefixes. They cover png, jpg and jpeg, each written once in lowercase and once in uppercase. Anything else makes str stay null, and the method returns null before any decoding happens. So "data:image/Png;base64,..." returns null even though its payload is a valid PNG. "data:image/gif;base64,..." and "data:image/webp;base64,..." also return null, although BitmapFactory can decode GIF (first frame), WebP and BMP bytes. The venue image text is taken from parsed location data. Nothing in that path normalises the MIME type, so the limit falls on whatever the data happens to contain.

Adding more literal pairs to the array would double the list again and still miss mixed case. Instead I keep a short list of accepted format names in a private constant. I build "data:image/<format>;base64," from each name and match it with String.regionMatches(true, ...), which ignores letter case in the compare. The substring offset still comes from the prefix length, so the base64 payload is cut at the same place as before. Keeping an explicit list, rather than accepting any "data:image/" type, means an unsupported type such as svg+xml still returns null early. It does not reach BitmapFactory only to fail there.

For edge cases, the "jpg" and "jpeg" entries cannot shadow each other, because the ';' after "jpg" has to match too. An image with no prefix, or with bare base64 text, still returns null. The sampling loop, the 512 * 512 cap and the catch block stay as they are. The comment that promised null for mixed case becomes false, so I replace it with one that describes the new rule. A test should check that mixed-case prefixes decode, that gif and webp payloads decode, and that "data:image/svg+xml;base64," and prefix-less strings still give null.

Examples: for image = "data:image/Png;base64,<png bytes>", the present code returns null and logs nothing. The new code strips 22 characters and returns the decoded bitmap. For "data:image/GIF;base64,<gif bytes>", the present code returns null, and the new code returns a bitmap of the first frame.

@@ -53,6 +53,9 @@
     }
 
     private static final String LOGTAG = "OBTEBEX_SDK.Navigation";
+
+    /** Image formats accepted in the data-URI prefix of the image, matched in any letter case. */
+    private static final String[] IMAGE_FORMATS = { "png", "jpg", "jpeg", "gif", "webp", "bmp" };
     
     /** Integer venue identifier. */
     @Deprecated
@@ -165,19 +168,18 @@
     {
 		try
 		{
-		    // Only these six data-URI prefixes are accepted, each in all-lowercase or
-		    // all-uppercase form. A mixed-case prefix or bare base64 text yields null.
-		    String[] prefixes = new String[] {"data:image/png;base64,", "data:image/PNG;base64,", 
-		        "data:image/jpg;base64,", "data:image/JPG;base64,", 
-		        "data:image/jpeg;base64,", "data:image/JPEG;base64,"
-		    };
+		    // A data-URI prefix "data:image/<format>;base64," is accepted for each entry of
+		    // IMAGE_FORMATS, in any letter case. Another format or bare base64 text yields null.
 		    
 		    // Pixel cap of 512*512 = 262,144.
 		    int maxSize = 512 * 512;
             String str = null;
-            for (int i = 0; i < prefixes.length && str == null; ++i)
-                if (image.startsWith(prefixes[i]))
-                    str = image.substring(prefixes[i].length());
+            for (int i = 0; i < IMAGE_FORMATS.length && str == null; ++i)
+            {
+                String prefix = "data:image/" + IMAGE_FORMATS[i] + ";base64,";
+                if (image.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    str = image.substring(prefix.length());
+            }
             if (str == null) return null;
             
 			// Malformed base64 throws and is handled by the catch below.
